Counting topic views, counting activity and confirming a consumed message are small calls that probably run often, and a screen may have no use for their reply. Today doActivityCount, postAddTopicViews and sendConsumeMsg always decode the whole JSON reply into a ZjJsonCallback, even when the caller drops it at once. Callers that need only to know whether the request went through should be able to send these same three requests without paying for that decoding. The requests themselves must stay identical, and the existing methods must keep their names, types and behaviour for callers who do read the reply.

The three methods I care about, doActivityCount, postAddTopicViews and sendConsumeMsg, all return an Observable of the raw ZjJsonCallback. That return type is an instruction to Retrofit: whatever the server sends back with a successful status goes through the JSON converter and comes out as an object. The interface gives the caller no means of saying that the reply is of no interest, so the decoding happens even when the subscriber does nothing with what it receives.

The raw type makes this slightly worse. With no type argument the converter has no payload class to aim for, so a reflective converter probably builds generic maps and lists for whatever sits in the payload. For a call that merely bumps a counter, that means reading the body, allocating strings and containers, filling the envelope, and leaving all of it to the garbage collector. One such call is cheap, but judging by their names these run as a side effect of ordinary browsing, so the cost probably recurs while screens are opening.

RxJava already has a type for work that has an outcome but no value: Completable. When a service method returns one, Retrofit's RxJava 2 adapter asks for a response type of Void, and the built-in converter for Void closes the body instead of handing it to the JSON converter. The saving therefore comes purely from the declared return type. No converter has to be written and nothing has to be configured in the interface.

I can't simply change the return type of the existing methods. A subscriber written against an Observable of ZjJsonCallback would stop compiling, and some callers may well look at the envelope. Java also does not allow two methods that differ only in return type, so an overload under the same name is out. That leaves a sibling for each call, and I name them reportActivityCount, reportTopicViews and reportConsumeMsg so the shared prefix marks them as the calls that answer with success or failure only.

I considered returning an Observable of ResponseBody instead. It would avoid the JSON step too, but Retrofit buffers such a body in memory unless told to stream it, and a streamed one must be closed by every caller. Narrowing the raw type to an envelope of Void would break existing callers in the same way as any other type change and would still build the envelope. Completable has neither drawback.

Take a 200 reply whose body is a JSON object holding a nested payload of three members. Under doActivityCount the converter parses the object and the subscriber gets onNext with a ZjJsonCallback and then onComplete. Under reportActivityCount the body is closed, no envelope exists, and the subscriber gets onComplete alone. If the status is 500, both signal onError with Retrofit's HttpException, and a dropped connection reaches onError in both as well.

There are two cases where the variants really differ, and callers have to know them. If the server answers 200 but puts a refusal inside the envelope, the existing method delivers that envelope while the new one just completes. If a 200 reply carries text that is not valid JSON, the existing method fails in the converter, whereas the new one completes because nothing tries to read it. Both follow from not looking at the body, so I state the first in the comment of each new method, along with which method to use when it matters.

The requests have to match exactly. Each new method repeats the HTTP verb, the URL, the authentication header and the map annotation of its counterpart: a query map on a GET for the activity count, a form field map on a POST for the other two. The server should therefore see no difference in what it is sent. Subscription is also as lazy as before, with nothing leaving until someone subscribes and a second subscription sending a second request.

The comment at the top of the interface needs attention, because it says that every method returns an Observable and that every reply is parsed into the envelope. Both statements become false, so I reword them to name the report methods as the exception. ZJApi keeps a single static ZJServerice and hands it out through service(); the interface only gains members, so that continues to compile and work as it does now. The saving reaches a screen once its code moves to the new call, which is a separate step for those callers to take.

A test should run each pair against a local mock server and compare the recorded requests for method, path, header and body. It should then answer 200 with a body that is not JSON, and check that the report variant completes while the existing one errors, which proves the converter is bypassed. A 500 reply should give onError in both. It is also worth confirming that the client is built with the standard RxJava 2 adapter, since a custom one might not accept Completable.

@@ -4,10 +4,12 @@
  * generates the implementation at runtime. Each method sends one request to an absolute URL, which
  * Retrofit uses as written instead of resolving it against the client's base URL. Each reply is
  * parsed into a ZjJsonCallback envelope, with the payload bean as the type argument where one is
- * given. All methods except the two uploadData overloads send the caller's session id as the
- * "authentication" header. Reads use GET with query parameters; writes use form-encoded POST, or
- * PUT in one case, with a field map. Each method returns an RxJava Observable, so nothing is sent
- * until subscription, and each new subscription sends a new request.
+ * given, except in the report methods. Those return a Completable, and Retrofit closes their reply
+ * body without parsing it. All methods except the two uploadData overloads send the caller's
+ * session id as the "authentication" header. Reads use GET with query parameters; writes use
+ * form-encoded POST, or PUT in one case, with a field map. Every other method returns an RxJava
+ * Observable. In both cases nothing is sent until subscription, and each new subscription sends a
+ * new request.
  */
 package com.evmetro.znj.zjfm.net;
 
@@ -53,6 +55,7 @@
 import com.evmetro.znj.zjfm.city_broadcast.ZjCityChannelItem;
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -108,6 +111,21 @@
     @GET("https://fm-service.example/app/user/activityCount")
     Observable<ZjJsonCallback> doActivityCount(@Header("authentication") String sessionId, @QueryMap Map<String, String> query);
 
+    /**
+     * Sends the same request as doActivityCount, for callers that ignore the reply. Retrofit uses
+     * Void as the response type of a Completable, so the body is closed without going through the
+     * JSON converter and no envelope is built.
+     *
+     * Completes on any 2xx status and signals onError on another status or a failed connection.
+     * A failure that the server reports only inside the envelope is not seen here; use
+     * doActivityCount when that matters.
+     * @param sessionId
+     * @param query
+     * @return
+     */
+    @GET("https://fm-service.example/app/user/activityCount")
+    Completable reportActivityCount(@Header("authentication") String sessionId, @QueryMap Map<String, String> query);
+
 
     /**
      * The only input is the session header. If sessionId is null, Retrofit leaves the header out
@@ -738,6 +756,21 @@
     Observable<ZjJsonCallback> postAddTopicViews(@Header("authentication") String sessionId, @FieldMap Map<String, String> query);
 
     /**
+     * Sends the same request as postAddTopicViews, for callers that ignore the reply. The body is
+     * closed without going through the JSON converter.
+     *
+     * Completes on any 2xx status and signals onError on another status or a failed connection.
+     * A failure that the server reports only inside the envelope is not seen here; use
+     * postAddTopicViews when that matters.
+     * @param sessionId
+     * @param query
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-service.example/app/radio/addTopicPostViews")
+    Completable reportTopicViews(@Header("authentication") String sessionId, @FieldMap Map<String, String> query);
+
+    /**
      * Unlike postLiveMsgDel, the reply is typed: the payload is parsed into ZjLiveSendMsgRsp.
      */
     @FormUrlEncoded
@@ -757,6 +790,21 @@
     @FormUrlEncoded
     @POST("https://fm-service.example/app/user/consumeMsg")
     Observable<ZjJsonCallback> sendConsumeMsg(@Header("authentication") String sessionId, @FieldMap Map<String, String> query);
+
+    /**
+     * Sends the same request as sendConsumeMsg, for callers that ignore the reply. The body is
+     * closed without going through the JSON converter.
+     *
+     * Completes on any 2xx status and signals onError on another status or a failed connection.
+     * A failure that the server reports only inside the envelope is not seen here; use
+     * sendConsumeMsg when that matters.
+     * @param sessionId
+     * @param query
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://fm-service.example/app/user/consumeMsg")
+    Completable reportConsumeMsg(@Header("authentication") String sessionId, @FieldMap Map<String, String> query);
 
     /**
      * The payload is the wrapper bean RspGetAlbumList rather than a bare list.
